The start only ever reports the first screen the app settles on. When that screen waits for the user, for instance behind a consent popup, nothing beyond it can be printed or saved as a PNG without writing a test. Let the command line take, after the port and the PNG path, any number of texts to tap in order, and report the screen reached after the last one. If a text cannot be tapped, the run should fail and say which texts were there. Tests should be able to tap a text as a host step too. Runs without such arguments must behave as they do now.

The start launches the launcher intent, calls settle, and goes straight on to take top() and print its class name. Whatever the app shows without any user action is therefore the only thing this program can ever report. In main, the first argument becomes the port and the second becomes the start.png property, and a third argument is simply never looked at.

That is a real limit for an app whose first screen waits for somebody. I know that the start test asks for a consent popup before it goes on to a select screen and then to MainActivity, so the interesting screens of this app probably sit behind at least one touch. Anyone who wants to see them from the command line has to write a test today.

Take the arguments 8080, target/start.png and Agree. With the present lines, Agree is ignored without a word, and the output describes the consent screen exactly as if only two arguments had been given. With the new lines, main stores Agree under start.tap.0, start settles, prints "Tap: Agree", taps it and settles again, and only then takes top(), so the printed class is whatever the app opened in response.

The texts have to travel from main to the test method somehow. A static field looks simplest, but Robolectric probably loads the class again in its own class loader, and a value set by main would then not be there. The file already passes the PNG path through a system property, so I follow that. One property per text, numbered from 0, spares me a separator that might turn up inside a text, and the loop in start stops at the first number that has no property.

For the touch itself there are two candidates: call performClick on the view that holds the text, or send touch events through the window. performClick is shorter, but the text is often a plain label inside a clickable row, and then I would have to work out which ancestor handles it. A list complicates that further, because its item clicks do not run through a click listener on the row. Touch events leave all of that to the framework, which routes them as it would on a device.

So tap sends a down and an up event at the middle of the visible part of the text. getGlobalVisibleRect gives the rectangle in the coordinates of the window's root view, and dispatchTouchEvent on that same root expects exactly those. A text visible from 40 to 200 across and from 600 to 680 down is touched at 120, 640. If half of a label is scrolled away, the middle of the visible half is used, which is where a finger could land.

The framework posts the click to the main looper when the up event arrives, so nothing has to have happened by the time dispatchTouchEvent returns. That is why tap ends with settle. It also means that an activity started by the click, or a screen finished by it, goes through the same handling as at launch, and the caller finds the right entry from top() afterwards. The price is one more quiet period for each tap, which I accept for a tool that is run by hand.

Popups need a rule. The popup content is searched first, because it lies over the screen. If the popup is focusable, the screen below is not searched at all: on a device such a popup takes the touches outside it too, and reaching past a consent popup would show a state that no user can get to. If it is not focusable, as with a small hint bubble, the screen beneath stays reachable.

The same text may well appear twice. A login screen with the title Login above a button Login is the ordinary case, and taking the first match in layout order would touch the title and do nothing. find therefore prefers the first match that is clickable itself or has a clickable ancestor. When no match qualifies, it falls back to the first one, since a view can still react through a touch listener without being marked clickable.

The search should see exactly what the report prints; otherwise a user could copy a line from the output and be told that it does not exist. At present collect turns each TextView into a string on the spot, which loses the view. I let it gather the TextViews instead and build the strings in texts. The conditions for being shown, on screen and non-empty stay as they are, and so do the trimming, the four-space indentation of continuation lines and the order. The start test's check that texts contains a given string gets the same list as before.

Matching compares the whole text after trimming both sides. I considered matching on a part of the text, which saves typing, but a long consent paragraph is likely to contain the word on the button, and the tap would land in the paragraph. The one place where the printed form differs is a text with line breaks: its continuation lines carry extra spaces in the report, while the argument has to hold the bare line breaks. That is rare for something one taps.

A text that is not there must not pass silently, because the report would then describe the wrong screen as if the taps had worked. tap throws an AssertionError, the same type launch uses for an activity class it cannot find. The message carries the wanted text and the list of texts within reach, so with a focusable popup showing Agree and Decline, asking for Accept gives "No text to tap: Accept, shown: [Agree, Decline]". That is enough to correct the command line without another run.

With no arguments beyond the second, the loop in main never starts, start.tap.0 is absent, and start goes directly from settle to top() as it does now. The printed lines and the PNG then come from the same state as before. tap is public and an instance method because it needs settle and top(), and tests can call it between their own launch and top() calls. The comment at the head and the class comment both describe the flow, so they have to mention the taps. The README section on the start should probably gain a sentence as well, which is separate work.

A test should pin down a few things: that tapping the agreeing text in the consent popup leads to the next screen, that a text lying under a focusable popup raises the error and that its message lists the popup's texts, and that with a title and a button of the same wording the button is the one that reacts. The existing assertions on texts already guard the reworked collection. It is also worth checking one item inside a scrolling list, since the framework delays the pressed state there and the click depends on the looper being turned afterwards.

@@ -4,7 +4,9 @@
  * runs the class, because Robolectric and the start test read them back later. launch, settle and
  * top share one stack of activity controllers. launch pushes onto it after pausing and stopping
  * the entry below, settle turns the main looper while launching what the app starts and dropping
- * what finishes, and top reads the last entry. texts, popup and save only read what is showing.
+ * what finishes, and top reads the last entry. tap touches a shown text and settles again; main
+ * passes the texts to tap in system properties too. texts, popup and save only read what is
+ * showing.
  */
 package host;
 
@@ -17,8 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
 /**
  * The start: the host's part of launching the app. Starts the stub server, launches the manifest's
  * launcher activity under its Application, turns the main looper, opens each activity the app
- * starts, and prints what the screen on top shows (saving a PNG where native graphics can draw).
+ * starts, taps the texts given on the command line one after the other, and prints what the screen
+ * then on top shows (saving a PNG where native graphics can draw).
  * Run by main (README "Start"); not a test surefire picks up. The tests use its host steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,11 @@
         // anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
+        // Any further arguments are texts to tap, in order. Each gets a numbered property of its
+        // own, counted from 0, so no separator can clash with a text.
+        for (int i = 2; i < args.length; i++) {
+            System.setProperty("start.tap." + (i - 2), args[i]);
+        }
         // This is set as a system property before JUnitCore runs the class, so Robolectric sees it
         // when it builds the test environment. start then checks it to decide whether to save a
         // PNG.
@@ -97,6 +108,13 @@
         // null and launch throws NullPointerException.
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
+        // The first number without a property ends the taps. Without any, the first screen is
+        // reported.
+        for (int i = 0; System.getProperty("start.tap." + i) != null; i++) {
+            String wanted = System.getProperty("start.tap." + i);
+            System.out.println("Tap: " + wanted);
+            tap(wanted);
+        }
         Activity top = top();
         System.out.println("Screen on top: " + top.getClass().getName());
         for (String text : texts(top.getWindow().getDecorView())) {
@@ -178,6 +196,46 @@
         }
     }
 
+    /**
+     * Taps the middle of a shown text, as a finger would, and settles. The text must be the whole
+     * text of a view, apart from space around it. A text out of reach is an AssertionError.
+     */
+    public void tap(String text) throws InterruptedException {
+        PopupWindow popup = popup();
+        List<View> reachable = new ArrayList<>();
+        if (popup != null) {
+            reachable.add(popup.getContentView());
+        }
+        // A focusable popup takes the touches outside it too, so the screen below is out of reach.
+        if (popup == null || !popup.isFocusable()) {
+            reachable.add(top().getWindow().getDecorView());
+        }
+        View target = null;
+        List<String> shown = new ArrayList<>();
+        for (View view : reachable) {
+            shown.addAll(texts(view));
+            if (target == null) {
+                target = find(view, text);
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No text to tap: " + text + ", shown: " + shown);
+        }
+        // The visible rectangle is in the coordinates of the root view, which gets the events.
+        Rect where = new Rect();
+        target.getGlobalVisibleRect(where);
+        View root = target.getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(
+                    now, now, action, where.exactCenterX(), where.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click itself is posted to the main looper, so it runs only here.
+        settle();
+    }
+
     public Activity top() {
         return screens.get(screens.size() - 1).get();
     }
@@ -191,28 +249,55 @@
 
     /** The texts a user sees in a view tree (shown and on screen), in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : views) {
+            // Continuation lines are indented by four more spaces, so a multi-line text stays
+            // under its entry when printed.
+            texts.add(shown.getText().toString().trim().replace("\n", "\n    "));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown, or lies wholly off screen, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Continuation lines are indented by four more spaces, so a multi-line text stays
-            // under its entry when printed.
-            texts.add(((TextView) view).getText().toString().trim().replace("\n", "\n    "));
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The shown view with this text, or null. One that takes clicks goes before one that doesn't. */
+    private static View find(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        View first = null;
+        for (TextView shown : views) {
+            if (shown.getText().toString().trim().equals(text.trim())) {
+                // For example, a button is taken rather than a title above it that reads the same.
+                if (takesClicks(shown)) {
+                    return shown;
+                }
+                first = first == null ? shown : first;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the view or one that holds it is clickable. */
+    private static boolean takesClicks(View view) {
+        ViewParent parent = view.getParent();
+        return view.isClickable() || (parent instanceof View && takesClicks((View) parent));
     }
 
     private static void save(Activity top, PopupWindow popup, File png) throws Exception {
